The four default intrinsic size functions in IntrinsicMeasurePolicy each carry their own full copy of the same pass: wrap every child, keep the grouping, run measure. The copies differ only in the min or max tag, the width or height tag and the constraint, so a wrong tag in one of them is easy to miss, and any change to the pass has to be made four times. Please rewrite the defaults so that the pass exists once. Every intrinsic result must stay as it is, and implementers must not gain anything new to supply or override.

The four default functions, maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight, all do the same work. Each one builds a DelegatingMeasureScope from the intrinsic scope and its layoutDirection, maps the nested list so that every child becomes a DefaultIntrinsicMeasurable, calls measure with a single maximum set, and reads width or height from the result. The nested map and the call around it are written out in full four times.

What really varies is small: IntrinsicMinMax.Max or Min, IntrinsicWidthHeight.Width or Height, and either Constraints(maxHeight = height) or Constraints(maxWidth = width). These values sit in the middle of the repeated mapping code. The results are correct today, so this is a maintenance problem and not a bug. If one copy had Max where it needs Min, it would still compile and would look almost identical to the other three, and the effect would be a slightly wrong size in some parent layout. A change to how children are wrapped also has to be repeated in all four places.

I want the wrapping and the call to measure to live in one function that takes the two tags and the constraints as parameters. I call it measureTagged and make it an extension on LayoutMeasureScope, the same receiver type that measure has. Each default then keeps its existing chain: it builds the DelegatingMeasureScope, calls measureTagged with its own two tags and its own Constraints, and reads .width or .height. The whole difference between two of the functions can then be read from one line and the property that follows it.

I considered going further and letting the shared function derive the constraints and the returned dimension from the width or height tag. That would remove a little more repetition, but it needs two branches on the tag inside the function, and it hides the fact that a width query limits the height. I prefer to leave Constraints(maxHeight = height) next to .width in the public function, where the pairing is easy to check. Extracting only the nested map would be the smaller alternative, but it would leave the multi-line call to measure repeated in every function.

Visibility matters because this is an interface. A public function with a default body would become something that implementers could override and callers could use, and nobody needs that. A private interface function avoids both. InlineMeasurePolicy is an object that implements this interface, and it needs no change, because measure and the four intrinsic functions keep their signatures. The call to measure inside measureTagged still goes to the implementer's override, since measure remains the abstract member of the interface.

Take maxIntrinsicWidth with the groups [[a, b], [c]] and a height of 200. Under the present lines, measure receives [[a, b], [c]] with every child wrapped as Max and Width, together with Constraints(maxHeight = 200), and the caller gets the width of the returned layout. Under the new lines, maxIntrinsicWidth passes Max, Width and the same Constraints(maxHeight = 200) to measureTagged, which wraps a, b and c in the same nested shape and calls measure. If measure returns a layout that is 340 wide, the answer is 340 both before and after.

The function furthest from that one is minIntrinsicHeight. With a width of 320 it tags the children Min and Height, passes Constraints(maxWidth = 320) and returns the height, and the new call carries exactly those values. Empty input also behaves as before. An empty outer list maps to an empty list, and an empty group stays in place as an empty group. That second case matters because an implementer may well identify groups by their position, so the shared function must not flatten or filter the groups.

Two details of the code need care. The body of measureTagged calls measure without an explicit receiver, so the receiver is the scope that measureTagged was called on, which is the DelegatingMeasureScope built by each default. The children are still wrapped afresh on every call, because nothing is stored between queries. The comments on the intrinsic functions remain accurate, since the constraints are still set in those functions and the grouping is still preserved.

A test should pin down the pairing of arguments in all four functions. A small policy whose measure records its constraints and the sizes of its groups, and which returns a layout with different width and height values, is enough to show that the right constraint is set, that the right dimension is returned and that an empty group survives. Children with four distinct intrinsic sizes would also show that each function asks for the right one, provided that measure in the test policy measures them and builds its own size from the results. These checks should hold for the present code as well as the rewritten code, which makes them a good guard for this work.

@@ -14,6 +14,22 @@
     ): SizedLayout
 
     /**
+     * The pass shared by the four intrinsic functions. Runs measure with every child wrapped so that
+     * it answers with the intrinsic size chosen by minMax and widthHeight. Groups keep their order.
+     */
+    private fun LayoutMeasureScope.measureTagged(
+        measurables: List<List<IntrinsicMeasurable>>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+        constraints: Constraints,
+    ): SizedLayout = measure(
+        measurables.map { group ->
+            group.map { DefaultIntrinsicMeasurable(it, minMax, widthHeight) }
+        },
+        constraints,
+    )
+
+    /**
      * The nested list shape is kept, so measure sees the same grouping. Only maxHeight is set,
      * from height: height 200 gives Constraints(maxHeight = 200), and the returned width is the
      * max intrinsic width.
@@ -22,12 +38,7 @@
         measurables: List<List<IntrinsicMeasurable>>,
         height: Int,
     ): Int = DelegatingMeasureScope(this, layoutDirection)
-        .measure(
-            measurables.map { measurable ->
-                measurable.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width) }
-            },
-            Constraints(maxHeight = height),
-        )
+        .measureTagged(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, Constraints(maxHeight = height))
         .width
 
     /**
@@ -37,12 +48,7 @@
         measurables: List<List<IntrinsicMeasurable>>,
         height: Int,
     ): Int = DelegatingMeasureScope(this, layoutDirection)
-        .measure(
-            measurables.map { measurable ->
-                measurable.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) }
-            },
-            Constraints(maxHeight = height),
-        )
+        .measureTagged(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, Constraints(maxHeight = height))
         .width
 
     /**
@@ -52,23 +58,13 @@
         measurables: List<List<IntrinsicMeasurable>>,
         width: Int,
     ): Int = DelegatingMeasureScope(this, layoutDirection)
-        .measure(
-            measurables.map { measurable ->
-                measurable.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height) }
-            },
-            Constraints(maxWidth = width),
-        )
+        .measureTagged(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, Constraints(maxWidth = width))
         .height
 
     fun LayoutIntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<List<IntrinsicMeasurable>>,
         width: Int,
     ): Int = DelegatingMeasureScope(this, layoutDirection)
-        .measure(
-            measurables.map { measurable ->
-                measurable.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height) }
-            },
-            Constraints(maxWidth = width),
-        )
+        .measureTagged(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, Constraints(maxWidth = width))
         .height
 }
